The sender's charsetName setting barely affects outgoing mail. The HTML body is always declared as utf-8 whatever the setting is. The subject and any display names in addresses fall back to JavaMail's default charset. A name Java does not recognise is never reported either. A deployment configured for a regional charset therefore sends mixed encodings. The configured charset should govern the body, the subject and the address display names of every message. An invalid charset name should make initialisation fail with a clear error instead of passing unnoticed. Attachment file names can keep their current encoding.

The sender has a charsetName property, "UTF8" by default, and afterPropertiesSet copies it verbatim into the session properties as mail.mime.charset. The comment there already admits the limit: sendEmail declares the HTML body as utf-8 itself. Both body paths, the single-part one and the first part of the multipart one, call setContent with the literal "text/html; charset=utf-8;". The subject goes through setSubject(String) with no charset. From and the recipients are built with new InternetAddress(String), which also leaves the choice of charset for any display name to JavaMail.

That leaves a bean with a charset setting that hardly matters. JavaMail probably reads mail.mime.charset as a JVM-wide system property rather than from the Session. If so, the value put into the session properties does not even steer the subject, and the subject ends up in whatever charset the JVM defaults to. Set charsetName to "ISO-8859-2" today and the body still says utf-8, while the subject and display names follow the JVM default. Nothing the bean controls ties the three together. The literal also ends in a stray semicolon after the parameter, which is untidy in a header that every message carries.

The second gap is validation. charsetName is taken as it comes. A typo such as "UTF-9" still lets afterPropertiesSet build the session and start the background thread. Since the value hardly reaches the messages, the mistake never comes to light. Once the charset really governs the messages, a bad name has to stop startup. Otherwise it would break every send instead.

I want one resolved charset name that every text part of the message uses. I resolve it with Charset.forName(charsetName).name(). That accepts every alias Java knows, "UTF8" included, and returns the standard name, "UTF-8" or "ISO-8859-2", which is the form that belongs in a Content-Type parameter and in encoded words. forName throws IllegalArgumentException or one of its subclasses for a null name, a malformed name and an unsupported name. A small static resolveMimeCharset catches that family once and rethrows a single IllegalArgumentException whose message names the bad value. afterPropertiesSet calls it before the session exists and stores the result in a new mimeCharset field. A bad name therefore aborts initialisation before super.afterPropertiesSet starts the background thread, so nothing gets queued against a sender that cannot encode. The same resolved name goes into the mail.mime.charset session property. That keeps the property as it is but turns "UTF8" into "UTF-8", which the property itself will not care about.

JavaMail's MimeUtility.mimeCharset is the other obvious way to map the name. It relies on a mapping table whose contents I would have to trust for every alias. The canonical Java name is already what JavaMail turns back into a Java charset when it encodes text, so the round trip is safe.

The send path needs more than swapped arguments, so I reshape it. Message building moves into a protected createMessage(Email) that returns the finished MimeMessage without a sent date. sendEmail keeps its signature, its debug logging and its try/catch. It calls createMessage, then sets the sent date right before Transport.send, so the comment about queued emails getting the time the background thread reaches them stays true. createMessage declares MessagingException and UnsupportedEncodingException. Both are caught by the existing catch of Exception and rethrown as the same RuntimeException, so direct callers see no new exception type. A separate builder also gives a test a way to inspect headers without an SMTP server. Subclasses get a place to adjust a message before it leaves.

Inside createMessage the body keeps its shape. With attachments it is a multipart whose first part is the HTML, followed by one part per Attachment with its DataHandler and file name. Without attachments the HTML is the whole content. The only difference is the content type, now "text/html; charset=" plus the resolved name, computed once and used on both paths. I keep setContent rather than setText, because setContent takes the body as it comes and does not depend on its declared type. The subject uses setSubject(subject, charset). A null subject still removes the header, as it does today.

The three recipient blocks are copies of each other. Each also needs the charset now, so I fold them into toAddresses(Collection<String>, charset). It returns null for a null or empty list and otherwise an array sized to the list and filled in iteration order. Each caller sets its header only when it gets an array, so the skip rule and the ordering stay as they are. The parameter type is probably compatible with what Email returns, since the old code iterates the lists as Strings and calls size and isEmpty on them. That still has to be checked against Email.

Each address goes through toAddress, which parses exactly as before with new InternetAddress(address). If the parsed address has a display name, it calls setPersonal(personal, charset). getPersonal returns the decoded name even when the input was already an encoded word. The name is therefore re-encoded in the configured charset, not kept in whatever form it arrived. From uses the same helper, so sender and recipients behave alike. A name with characters the configured charset cannot represent is encoded lossily by Java. That follows from choosing a narrow charset, and the bean cannot guess a better one.

There is one more edge case. A sender that is used without afterPropertiesSet has a null session and a null mimeCharset. The old code went on in that state and let Transport fall back to defaults. A null charset would now produce "charset=null" in the content type. So createMessage resolves the charset on the spot when the field is still null. An uninitialised sender keeps working, and a bad name there surfaces as the usual wrapped RuntimeException.

Attachment file names stay outside this change. They go through setFileName exactly as before, and JavaMail's parameter encoding rules apply to them. The createMessage javadoc and the class documentation say so, so nobody expects the charset setting to reach them. The class javadoc gets a paragraph explaining what charsetName now covers and when it is checked. The mail.mime.charset comment loses its claim that the body is fixed to utf-8. A setCharsetName javadoc states which names are accepted.

Take the default configuration, with charsetName "UTF8" and a subject containing "č". Today the body is declared "text/html; charset=utf-8;" and the subject's encoded word uses the JVM default charset. After the change the body is declared "text/html; charset=UTF-8" and the subject is "=?UTF-8?...?=", whatever the JVM default is. The charset label only changes case and loses its trailing semicolon, so the existing GreenMail test should keep passing. It builds a sender with only the port set, calls afterPropertiesSet and sends an email. With charsetName "ISO-8859-2", today's body is labelled utf-8 and the subject follows the JVM. Afterwards the body carries "charset=ISO-8859-2", and the subject and display names use ISO-8859-2 encoded words. With "UTF-9", today the sender starts normally. Afterwards afterPropertiesSet throws IllegalArgumentException with the message "Unsupported mail charset: UTF-9", and the background thread never starts.

Tests should pin down a few things. The default produces "UTF-8" in the body's Content-Type on both the single-part and the multipart path. A non-UTF charset appears in the body, in the raw Subject header and in an encoded From display name. Both an unsupported and a null charsetName fail in afterPropertiesSet. An empty CC list still yields no CC header. Recipient order in TO is preserved. Most of these can run against createMessage directly, without GreenMail.

@@ -2,22 +2,27 @@
  * Sends HTML emails, optionally with file attachments, through an SMTP server using the JavaMail
  * API. The setters hold connection settings, and afterPropertiesSet turns them into the JavaMail
  * Session kept in the session field. It then starts the inherited background thread, so every send
- * path, direct or queued, uses that one session. sendEmail builds a MimeMessage from an Email and
- * hands it to Transport.send.
+ * path, direct or queued, uses that one session. sendEmail builds a MimeMessage from an Email,
+ * encoding its text in the configured charset, and hands it to Transport.send.
  */
 package si.elmevo.common.mail;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -30,6 +35,13 @@
 /**
  * Basic implementation of {@link BackgroundMailSender} transporting
  * emails over SMTP.
+ * <p>
+ * The HTML body, the subject and the display names of all addresses are
+ * encoded in the charset given by {@code charsetName}. Any name Java knows
+ * is accepted (for example "UTF8" or "ISO-8859-2"); it is checked when the
+ * bean is initialized and written to messages under its standard name.
+ * Attachment file names keep JavaMail's own encoding.
+ * </p>
  * <p>
  * Full example for Spring configuration:
  *
@@ -71,6 +83,12 @@
     private Session session = null;
 
     /**
+     * Standard name of charsetName, resolved by afterPropertiesSet and used for the body, subject
+     * and address display names of every message.
+     */
+    private String mimeCharset = null;
+
+    /**
      * Returns SMTP hostname.
      *
      * @return SMTP hostname
@@ -95,6 +113,13 @@
         return charsetName;
     }
 
+    /**
+     * Sets the charset used for the HTML body, the subject and address display names. Any name
+     * known to Java is accepted, such as "UTF8" or "ISO-8859-2"; it is checked and converted to
+     * its standard name when the sender is initialized.
+     *
+     * @param charsetName Java charset name
+     */
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
@@ -157,9 +182,10 @@
         Properties properties = new Properties();
         properties.put("mail.smtp.host", hostname);
         properties.put("mail.smtp.port", String.valueOf(port));
-        // charsetName only sets the default MIME charset here; sendEmail declares the HTML body as
-        // utf-8 itself.
-        properties.put("mail.mime.charset", charsetName);
+        // An unknown or malformed name fails here, at startup, rather than on the first send.
+        // The standard name is used from here on, so "UTF8" becomes "UTF-8" in message headers.
+        mimeCharset = resolveMimeCharset(charsetName);
+        properties.put("mail.mime.charset", mimeCharset);
 
         if (useStartTsl) {
             properties.put("mail.smtp.starttls.enable", "true");
@@ -208,68 +234,7 @@
 
         try {
 
-            MimeMessage message = new MimeMessage(session);
-
-            // With attachments the message becomes multipart: the HTML body is the first part,
-            // followed by one part per Attachment. Each part's DataHandler reads the stored bytes
-            // and its file name comes from getName. Without attachments, the HTML is the whole
-            // message content.
-            if ((email.getAttachments() != null) && (!email.getAttachments().isEmpty())) {
-
-                Multipart multipart = new MimeMultipart();
-
-                MimeBodyPart messageBody = new MimeBodyPart();
-                messageBody.setContent(email.getBody(), "text/html; charset=utf-8;");
-
-                multipart.addBodyPart(messageBody);
-
-                for (Attachment attachment : email.getAttachments()) {
-                    MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-
-                    attachmentBodyPart.setDataHandler(new DataHandler(attachment));
-                    attachmentBodyPart.setFileName(attachment.getName());
-                    multipart.addBodyPart(attachmentBodyPart);
-                }
-
-                message.setContent(multipart);
-
-            } else {
-                message.setContent(email.getBody(), "text/html; charset=utf-8;");
-            }
-
-            message.setSubject(email.getSubject());
-
-            message.setFrom(new InternetAddress(email.getFrom()));
-
-            // A null or empty recipient list is skipped, so that header is not set. The array is
-            // sized to the list and filled in iteration order, with n as the next free slot. The
-            // CC and BCC blocks below repeat this.
-            if ((email.getRecipients() != null) && (!email.getRecipients().isEmpty())) {
-                Address[] addresses = new Address[email.getRecipients().size()];
-                int n = 0;
-                for (String recipient : email.getRecipients()) {
-                    addresses[n++] = new InternetAddress(recipient);
-                }
-                message.setRecipients(Message.RecipientType.TO, addresses);
-            }
-
-            if ((email.getRecipientsCC() != null) && (!email.getRecipientsCC().isEmpty())) {
-                Address[] addresses = new Address[email.getRecipientsCC().size()];
-                int n = 0;
-                for (String recipient : email.getRecipientsCC()) {
-                    addresses[n++] = new InternetAddress(recipient);
-                }
-                message.setRecipients(Message.RecipientType.CC, addresses);
-            }
-
-            if ((email.getRecipientsBCC() != null) && (!email.getRecipientsBCC().isEmpty())) {
-                Address[] addresses = new Address[email.getRecipientsBCC().size()];
-                int n = 0;
-                for (String recipient : email.getRecipientsBCC()) {
-                    addresses[n++] = new InternetAddress(recipient);
-                }
-                message.setRecipients(Message.RecipientType.BCC, addresses);
-            }
+            MimeMessage message = createMessage(email);
 
             // The sent date is the time this method runs. For queued emails that is when the
             // background thread reaches them, not when they were queued.
@@ -293,4 +258,116 @@
 
     }
 
+    /**
+     * Builds the message for the given email without sending it. The HTML body, the subject and
+     * the display names of all addresses are encoded in the configured charset; attachment file
+     * names keep JavaMail's own encoding. The sent date is left for sendEmail to set.
+     *
+     * @param email email to convert
+     * @return message ready to be passed to Transport.send
+     * @throws MessagingException if an address cannot be parsed or the message cannot be built
+     * @throws UnsupportedEncodingException if a display name cannot be encoded
+     */
+    protected MimeMessage createMessage(Email email) throws MessagingException, UnsupportedEncodingException {
+
+        // Normally resolved by afterPropertiesSet; resolved here as well so a sender that was
+        // never initialized still declares a valid charset.
+        String charset = (mimeCharset != null) ? mimeCharset : resolveMimeCharset(charsetName);
+        String htmlContentType = "text/html; charset=" + charset;
+
+        MimeMessage message = new MimeMessage(session);
+
+        // With attachments the message becomes multipart: the HTML body is the first part,
+        // followed by one part per Attachment. Each part's DataHandler reads the stored bytes
+        // and its file name comes from getName. Without attachments, the HTML is the whole
+        // message content.
+        if ((email.getAttachments() != null) && (!email.getAttachments().isEmpty())) {
+
+            Multipart multipart = new MimeMultipart();
+
+            MimeBodyPart messageBody = new MimeBodyPart();
+            messageBody.setContent(email.getBody(), htmlContentType);
+
+            multipart.addBodyPart(messageBody);
+
+            for (Attachment attachment : email.getAttachments()) {
+                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+
+                attachmentBodyPart.setDataHandler(new DataHandler(attachment));
+                attachmentBodyPart.setFileName(attachment.getName());
+                multipart.addBodyPart(attachmentBodyPart);
+            }
+
+            message.setContent(multipart);
+
+        } else {
+            message.setContent(email.getBody(), htmlContentType);
+        }
+
+        message.setSubject(email.getSubject(), charset);
+
+        message.setFrom(toAddress(email.getFrom(), charset));
+
+        // A null or empty recipient list gives no array, so that header is not set.
+        Address[] to = toAddresses(email.getRecipients(), charset);
+        if (to != null) {
+            message.setRecipients(Message.RecipientType.TO, to);
+        }
+
+        Address[] cc = toAddresses(email.getRecipientsCC(), charset);
+        if (cc != null) {
+            message.setRecipients(Message.RecipientType.CC, cc);
+        }
+
+        Address[] bcc = toAddresses(email.getRecipientsBCC(), charset);
+        if (bcc != null) {
+            message.setRecipients(Message.RecipientType.BCC, bcc);
+        }
+
+        return message;
+    }
+
+    /**
+     * Converts a recipient list to addresses. Returns null for a null or empty list; otherwise the
+     * array is sized to the list and filled in iteration order.
+     */
+    private Address[] toAddresses(Collection<String> recipients, String charset)
+            throws AddressException, UnsupportedEncodingException {
+        if ((recipients == null) || recipients.isEmpty()) {
+            return null;
+        }
+        Address[] addresses = new Address[recipients.size()];
+        int n = 0;
+        for (String recipient : recipients) {
+            addresses[n++] = toAddress(recipient, charset);
+        }
+        return addresses;
+    }
+
+    /**
+     * Parses a single address. A display name, if present, is re-encoded in the given charset
+     * instead of the JVM default.
+     */
+    private InternetAddress toAddress(String address, String charset)
+            throws AddressException, UnsupportedEncodingException {
+        InternetAddress internetAddress = new InternetAddress(address);
+        String personal = internetAddress.getPersonal();
+        if (personal != null) {
+            internetAddress.setPersonal(personal, charset);
+        }
+        return internetAddress;
+    }
+
+    /**
+     * Checks a Java charset name and returns its standard name for use in MIME headers.
+     */
+    private static String resolveMimeCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            // Covers null, malformed and unsupported names alike.
+            throw new IllegalArgumentException("Unsupported mail charset: " + charsetName, e);
+        }
+    }
+
 }
